In the hold-to-confirm dialog, the only way to back out of a started hold is to lift the finger early. Someone who changes their mind and slides off the touch text, as they would on an ordinary button, still sees the bar fill and the action confirmed. The same happens if the system takes the gesture away mid-hold. Let the user abandon a hold by sliding clearly off the text, and treat a cancelled gesture the same way: the bar resets and nothing is confirmed. Small finger drift must not interrupt a hold, and a new press is needed to start again.

Once ACTION_DOWN starts the animator, onTouch reacts to only one later event, ACTION_UP. That branch cancels the animator and sets the bar to 0 if progress is still below 100. ACTION_MOVE and ACTION_CANCEL match no branch and simply return true. The animator therefore keeps running wherever the finger goes, and when progress reaches 100 the end listener invokes onConfirm. For a dialog whose purpose is to make sure the user means it, that is the wrong outcome for somebody who has slid away on purpose.

Two inputs show the gap. Suppose the hold has run for 1500 ms of the three seconds, so progress is 50, and the finger then slides far below the text and stays down. Today that move is ignored, the bar climbs to 100 and onConfirm runs. With the new handling, the first move beyond the allowed margin cancels the animator and puts the bar back to 0. If an ACTION_CANCEL arrives at the same moment instead, today no ACTION_UP follows to stop the animator, so the action is confirmed with no finger tracked at all. With the new handling it resets exactly as an early release does.

The events I need already arrive. Because onTouch returns true for everything, the view stays the target of the gesture, and moves outside its bounds are still delivered with coordinates relative to it. So I only have to compare event.x and event.y with the view's width and height. I considered installing a second listener or a gesture detector, but the existing chain of branches already separates the events, and one more branch is easier to follow.

A strict bounds check would be too harsh for a press lasting several seconds, since a fingertip near an edge wanders by a few pixels. I extend the bounds on every side by scaledTouchSlop from ViewConfiguration, which is the platform's own measure of movement that does not count as intentional. For a text 200 px wide with a slop of 16 px, an x of 205 or -5 keeps the hold going, while an x of 230 abandons it. The far edges use >=, so an x of exactly 216 already counts as outside. Using the platform value also avoids inventing a pixel constant that would behave differently across screen densities.

All three ways of giving up should do the same thing, so the body of the release branch moves into one helper, abortHold. It keeps the order of operations: cancel first, then reset the bar. That order is safe because cancel() runs onAnimationEnd synchronously while progress is still below 100, so the check there fails and onConfirm is not called. The guard on progress below 100 also stays, so a late event after a completed hold leaves the full bar alone.

Sliding back onto the text after leaving it does not resume the hold. By then progressAnimator is null and only ACTION_DOWN creates a new animator, so further moves and the final ACTION_UP find nothing to cancel and merely set the bar to 0 again. I prefer this to resuming, because abandoning a confirmation should take a fresh press to undo. The dialog itself stays open after an aborted hold, as it does after an early release, so the user can try again or dismiss it.

The public surface does not move: onConfirm, onCancel and progressAnimator keep their names and types. One existing test waits for a DoubleCheckDialog to appear among the activity's fragments, and nothing here affects how the dialog is created. If a test also drives the hold with synthetic events, it probably stays within the text, but that is worth checking. Several comments describe early release as the only way out, so they need to mention the other two.

Tests should send ACTION_DOWN followed by an ACTION_MOVE well outside the text, then let the full duration pass and assert that onConfirm was not called and the bar is at 0. A second case should do the same with ACTION_CANCEL. A third should move just past the edge but within the slop and assert that the hold still confirms, because that is the case a careless bounds check would break. A last one should leave the text, return without lifting, and assert that progress stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Hold-to-confirm dialog: pressing the touch text runs a three-second progress animation, and
- * onConfirm is called and the dialog dismissed only if progress reaches 100. Releasing early
- * cancels the animator and resets the bar. The running animator is kept in progressAnimator so the
- * release handler can stop it, and onCancel runs from onDismiss on every dismissal.
+ * onConfirm is called and the dialog dismissed only if progress reaches 100. Releasing early,
+ * sliding off the text or losing the gesture cancels the animator and resets the bar. The running
+ * animator is kept in progressAnimator so the touch handler can stop it, and onCancel runs from
+ * onDismiss on every dismissal.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -35,7 +37,7 @@
   private lateinit var message: String
   /**
    * Non-null only while a hold is in progress. It is cleared when the animation ends or when the
-   * finger lifts early.
+   * finger lifts early or leaves the text, or the system cancels the gesture.
    */
   var progressAnimator: ValueAnimator? = null
 
@@ -86,7 +88,7 @@
         }
         addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator?) {
-            // cancel() also ends the animation, so this check keeps an early release from
+            // cancel() also ends the animation, so this check keeps an abandoned hold from
             // confirming.
             if (binding.progressBar.progress == 100) {
               onConfirm.invoke()
@@ -98,16 +100,39 @@
       }
       animator.start()
       progressAnimator = animator
-    } else if (event.action == MotionEvent.ACTION_UP) {
-      // 未按满就松手时取消并重置进度
-      if (binding.progressBar.progress < 100) {
-        progressAnimator?.cancel()
-        progressAnimator = null
-        binding.progressBar.progress = 0
+    } else if (event.action == MotionEvent.ACTION_MOVE) {
+      // Sliding back in does not resume the hold, only a new press starts one.
+      if (v != null && isOutside(v, event)) {
+        abortHold()
       }
+    } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+      abortHold()
     }
-    // Consuming every event keeps the gesture delivered to this view through ACTION_UP.
+    // Consuming every event keeps the gesture delivered to this view until it ends, including
+    // moves outside its bounds.
     return true
+  }
+
+  /**
+   * Stops a hold that has not completed and resets the bar. Does nothing once progress is 100.
+   */
+  private fun abortHold() {
+    // 未按满就松手、滑出或手势被取消时取消并重置进度
+    if (binding.progressBar.progress < 100) {
+      progressAnimator?.cancel()
+      progressAnimator = null
+      binding.progressBar.progress = 0
+    }
+  }
+
+  /**
+   * Event coordinates are relative to the view. The touch slop is allowed on every side so that
+   * a slight drift of the finger near an edge does not interrupt the hold.
+   */
+  private fun isOutside(view: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return event.x < -slop || event.x >= view.width + slop ||
+      event.y < -slop || event.y >= view.height + slop
   }
 
 
